When no range is selected, the bottom bar greys out its apply button, and a tap only shows the "select range" toast. The grey does not track that state. A theme colour change or a page-set colour repaints the button as if it worked, and binding new buttons leaves the grey on one that works again. The tint and the tap behaviour should always agree. Colours arriving while a button is greyed out should show once it is usable. A colour set by the page should then come back, unless a later theme colour change replaced it.

The bar has two ways to look and two ways to behave, and nothing ties them together. In refreshButtonListeners, when the low four bits of userPermissionStates are all zero, the affected button gets the colour color_btn_drawable_color_disabled and a listener that does nothing but show the R.string.select_range toast. Those are two independent calls on the button, and afterwards the bar keeps no record that the button is in that condition. Every other place that touches the tint or the listener works without knowing it.

The first consequence is in onColorsChanged. It paints both buttons with colorManager.colorGradientEnd whenever a manager exists. Suppose the status is APPLY and refreshButtonListeners runs with 0, so the left button is grey and toasts. Then the manager reports 0xFF3366CC. Today the left button turns 0xFF3366CC while its listener is still the toast one, so it looks ready and only asks for a range. The theme colour is probably computed from loaded content, so it can plausibly arrive after the permission refresh.

The second consequence runs the other way. bindDoubleButtons hands leftL and rightL to the visible buttons but never touches the tint. If the left button was greyed out in the APPLY state and the bar is then bound with BarMode.dual, the button gets a working listener and still wears the disabled colour. It stays that way until something else happens to repaint it. setSingleBtnListener has the same hole, and bindSingleButton attaches its listener through it.

The third is about colours chosen by the page. setLeftBtnColor and setRightBtnColor parse a string and paint at once, so they also wipe out the grey. And when a range comes back, the refresh restores colorGradientEnd regardless, which throws the page's own colour away. DiyDecorationActivity sets both button colours this way, so the setters are not a corner nobody uses.

The root of all three is that the tint is painted from several places, each knowing part of the answer. What I want is one small object per button that knows whether the button is held back, which colour the page asked for, and how to turn that into a tint. Every path that used to paint then updates the knowledge and asks for the same computation. I call it RangeButton, keep it private to the bar and make it an inner class, because it needs colorManager and getResources from the enclosing view.

The computation is applyColor. If the button is held, the disabled colour wins. Otherwise the page colour applies if there is one, and otherwise the manager's colorGradientEnd if there is a manager. I read the manager's value at the moment of painting instead of copying it at notification time, since the refresh reads it live today and the manager might already carry a colour before its first notification to this bar.

I considered the smaller route of testing singleStatus and the permission bits inside onColorsChanged. That would mean storing the last bits and repeating the status test there and in the colour setters. It would also be wrong after a rebind: the bits could still say no range while the button already carries a working listener again. What decides the tint is whether the toast listener is attached, so the flag belongs next to that listener and nowhere else.

That gives a clear rule for when the flag changes. hold sets it and installs the toast listener; attach installs a real listener and clears it. Since attach is what the binds and setSingleBtnListener use, a live listener and the normal tint come back together. When the button was not held, attach leaves the tint alone, so an ordinary bind paints nothing it does not paint now.

Precedence between the page colour and the theme colour needs a decision. At present whichever is painted last wins, and onColorsChanged overwrites an earlier page colour. I keep that by having onColorsChanged clear the remembered page colour. One difference is on release: with a manager colour of 0xFF3366CC and a page colour of #FFAA5500 set afterwards, a refresh with 0 and then with 1 ends on 0xFF3366CC today and ends on 0xFFAA5500 with the new rule. A refresh with a bit set on a button that was never greyed out also leaves the page colour alone.

refreshButtonListeners itself can shrink a good deal. Both halves of the permission test repeat the same choice: the left button for APPLY, USING and APPLY_UPGRADE, otherwise the right one in rightOnly mode, otherwise nothing. I make that choice once, return if no button qualifies, and then either hold or attach the chosen one. The mask stays the same, so 0x10 still counts as no range and 0x03 as a range. After attach I still call applyColor, because the present code repaints on every refresh with a bit set, not only after a grey-out.

Visibility deserves care. The listener is only attached to a visible button now, and attach keeps that check. If a held button is hidden when the range returns, the present code recolours it but leaves the toast listener on. With the new rule it simply stays held, grey and toasting, until the next bind that shows it attaches a real listener and lifts the hold. That is consistent, and nobody sees the tint in between.

One case remains without a full answer. With no colour manager and no page colour, the bar has no colour to restore, so a released button keeps the disabled tint, as it does today. Guessing a default would mean inventing a colour, so I leave that and state it in the comment. A page colour does help there, because applyColor looks at it before it looks at the manager. An unparseable string still throws before anything is stored, so the catch blocks behave as before and the remembered colour is untouched.

The public surface keeps its signatures. ThemeFontDetailBottomBarHolder calls refreshButtonListeners with its theme flags and its listeners, and that call works unchanged. The progress view is never greyed out by the refresh, so onColorsChanged keeps tinting it directly. Some comments do become false, though: the description at the top says every child takes the gradient colour, and the one in bindColorManager says a refresh without a manager never re-tints. Both need new wording.

Tests should pin the pairing and not single calls. After APPLY and a refresh with 0, a colour change must leave the left button on the disabled colour, and a refresh with 0x03 must then give it the new colour and the passed listener. After the same grey-out, a dual bind must restore both colour and listener at once. A page colour set while held must appear only on release, and a later theme change must replace it. The right button in rightOnly mode should go through the same sequence.

@@ -4,10 +4,11 @@
  * alone. Callers pick one through bindSingleButton, bindDoubleButtons or bindProgressButton; each
  * applies its layout first, because text and click listeners are only attached to children that
  * are visible after that step. bindColorManager registers the bar with a FontDetailColorManager
- * found by the page's tag, and onColorsChanged then tints all three children with its gradient end
+ * found by the page's tag, and onColorsChanged then tints the children with its gradient end
  * color. The singleStatus and mode stored by the bind calls are read later by
  * refreshButtonListeners, which greys out a button and swaps its click handler depending on
- * permission bits.
+ * permission bits. A greyed-out button keeps the disabled color, whatever colors arrive meanwhile,
+ * until it gets a working click handler again.
  */
 package com.nearme.themespace.ui;
 
@@ -100,6 +101,85 @@
 		DOWNLOAD, INSTALLING, INSTALL, INSTALL_FAIL, RE_TRY, COIN, PURCHASED_BY_COIN, PURCHASED_BY_INTEGRAL, APPLY, APPLY_UPGRADE, USING, UPGRADE, UNMATCHED
 	}
 
+	/**
+	 * One of the two buttons together with what decides its tint. While held, the button shows the
+	 * disabled color and only answers taps with a toast; otherwise it shows its normal color and
+	 * has the listener given by the caller. Both sides change together here, so the look of a
+	 * button always matches what a tap does.
+	 */
+	private final class RangeButton {
+		private final ColorButton button;
+		/**
+		 * Color set by the page through setLeftBtnColor or setRightBtnColor; null means that the
+		 * color manager's gradient end color applies.
+		 */
+		private Integer pageColor;
+		/**
+		 * True from hold until a working listener is attached.
+		 */
+		private boolean held;
+
+		RangeButton(ColorButton button) {
+			this.button = button;
+		}
+
+		/**
+		 * On a held button the color is only remembered and shows after the release.
+		 */
+		void setPageColor(int color) {
+			pageColor = color;
+			applyColor();
+		}
+
+		/**
+		 * A new theme color replaces a color set earlier by the page.
+		 */
+		void useManagerColor() {
+			pageColor = null;
+			applyColor();
+		}
+
+		void hold() {
+			held = true;
+			applyColor();
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ToastUtil2.showToastResource(R.string.select_range);
+				}
+			});
+		}
+
+		/**
+		 * Drops the listener when the button is hidden; a held button then stays held until a
+		 * later bind shows it.
+		 */
+		void attach(OnClickListener listener) {
+			if (button.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			button.setOnClickListener(listener);
+			if (held) {
+				held = false;
+				applyColor();
+			}
+		}
+
+		/**
+		 * Without a page color and a color manager there is nothing to restore, so the button
+		 * keeps the tint it has.
+		 */
+		void applyColor() {
+			if (held) {
+				button.setDrawableColor(getResources().getColor(R.color.color_btn_drawable_color_disabled));
+			} else if (pageColor != null) {
+				button.setDrawableColor(pageColor);
+			} else if (colorManager != null) {
+				button.setDrawableColor(colorManager.colorGradientEnd);
+			}
+		}
+	}
+
 	/** 单一使用时（应用，普通文件下载）关键按钮 */
 	private ColorButton leftBtn;
 	/** 双按钮时的右边按钮 */
@@ -129,6 +209,11 @@
 	 * drives refreshButtonListeners at a time.
 	 */
 	private ButtonState singleStatus;
+	/**
+	 * Wrap leftBtn and rightBtn; tints and click listeners of the two go through these only.
+	 */
+	private RangeButton leftAction;
+	private RangeButton rightAction;
 
 	public ThemeFontDetailBottomBar(Context context) {
 		this(context, null);
@@ -150,6 +235,8 @@
 		this.setOnClickListener(null);
 		leftBtn = (ColorButton) findViewById(R.id.left_btn);
 		rightBtn = (ColorButton) findViewById(R.id.right_btn);
+		leftAction = new RangeButton(leftBtn);
+		rightAction = new RangeButton(rightBtn);
 		progressView = (ColorInstallLoadProgress) findViewById(R.id.progress);
 		singleWidth = getResources().getDimensionPixelSize(
 				R.dimen.theme_font_bottom_bar_single_width);
@@ -182,7 +269,7 @@
 
 		colorManager = FontDetailColorManager.getInstance(tag);
 		// When no manager is found, no listener is registered, onColorsChanged returns early and
-		// refreshButtonListeners skips re-tinting.
+		// only a color set by the page can bring a greyed-out button back to a normal tint.
 		if (null != colorManager) {
 			colorManager.addChangeListener(this);
 
@@ -196,8 +283,9 @@
 		if (colorManager == null) {
 			return;
 		}
-		rightBtn.setDrawableColor(colorManager.colorGradientEnd);
-		leftBtn.setDrawableColor(colorManager.colorGradientEnd);
+		// A greyed-out button stays grey here and takes the new color once it is usable again.
+		rightAction.useManagerColor();
+		leftAction.useManagerColor();
 		progressView.setColorTheme(colorManager.colorGradientEnd);
 
 		int mButtonBkgColor = colorManager.colorGradientEnd;
@@ -280,6 +368,7 @@
 		}
 
 		setSingleBtnText(singleText);
+		// Also lifts a grey-out left behind by refreshButtonListeners.
 		setSingleBtnListener(listener);
 		// Every state other than UNMATCHED re-enables the button, undoing a disable left by an
 		// earlier bind.
@@ -308,12 +397,9 @@
 			rightBtn.setText(rightBtnText);
 
 		}
-		if (leftBtn.getVisibility() == View.VISIBLE) {
-			leftBtn.setOnClickListener(leftL);
-		}
-		if (rightBtn.getVisibility() == View.VISIBLE) {
-			rightBtn.setOnClickListener(rightL);
-		}
+		// Also lifts a grey-out left behind by refreshButtonListeners.
+		leftAction.attach(leftL);
+		rightAction.attach(rightL);
 		// Clears any disable left on the left button by an UNMATCHED single bind.
 		leftBtn.setEnabled(true);
 		rightBtn.setEnabled(true);
@@ -396,9 +482,7 @@
 	 * When the left button is hidden, the listener is dropped, not stored for later.
 	 */
 	public void setSingleBtnListener(OnClickListener listener) {
-		if (leftBtn.getVisibility() == View.VISIBLE) {
-			leftBtn.setOnClickListener(listener);
-		}
+		leftAction.attach(listener);
 	}
 
 	public void setProgressViewListener(OnClickListener listener) {
@@ -422,54 +506,32 @@
 	 */
 	public final void refreshButtonListeners(int userPermissionStates,
 			OnClickListener leftListener, OnClickListener rightListener) {
+		// The left button is handled for the APPLY, USING and APPLY_UPGRADE states; otherwise
+		// the right button only in rightOnly mode; any other combination changes nothing.
+		RangeButton target;
+		OnClickListener listener;
+		if (singleStatus == ButtonState.APPLY
+				|| singleStatus == ButtonState.USING
+				|| singleStatus == ButtonState.APPLY_UPGRADE) {
+			target = leftAction;
+			listener = leftListener;
+		} else if (mode == BarMode.rightOnly) {
+			target = rightAction;
+			listener = rightListener;
+		} else {
+			return;
+		}
+
 		// Looks only at the low four bits: 0x10 masks to 0 and takes the disabling branch, while
 		// 0x03 takes the enabling one.
 		if ((userPermissionStates & 0x0F) == 0) {
-			// The left button is handled for the APPLY, USING and APPLY_UPGRADE states; otherwise
-			// the right button only in rightOnly mode; any other combination changes nothing.
-			if (singleStatus == ButtonState.APPLY
-					|| singleStatus == ButtonState.USING
-					|| singleStatus == ButtonState.APPLY_UPGRADE) {
-				leftBtn.setDrawableColor(getResources().getColor(R.color.color_btn_drawable_color_disabled));
-				// Replaces the bound listener with one that only shows a toast; the real listener
-				// returns only when this method is called again with a bit set or the bar is
-				// rebound.
-				leftBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ToastUtil2.showToastResource(R.string.select_range);
-					}
-				});
-			} else if (mode == BarMode.rightOnly) {
-				rightBtn.setDrawableColor(getResources().getColor(R.color.color_btn_drawable_color_disabled));
-				rightBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ToastUtil2.showToastResource(R.string.select_range);
-					}
-				});
-			}
+			// The real listener returns only when this method is called again with a bit set or
+			// the bar is rebound.
+			target.hold();
 		} else {
-			if (singleStatus == ButtonState.APPLY
-					|| singleStatus == ButtonState.USING
-					|| singleStatus == ButtonState.APPLY_UPGRADE) {
-				// Without a color manager the button keeps the disabled tint while getting its
-				// listener back.
-				if (colorManager != null) {
-					leftBtn.setDrawableColor(colorManager.colorGradientEnd);
-				}
-				// Goes through setSingleBtnListener, so a hidden left button gets no listener.
-				setSingleBtnListener(leftListener);
-
-			} else if (mode == BarMode.rightOnly) {
-				if (colorManager != null) {
-					rightBtn.setDrawableColor(colorManager.colorGradientEnd);
-				}
-
-				if (rightBtn.getVisibility() == View.VISIBLE) {
-					rightBtn.setOnClickListener(rightListener);
-				}
-			}
+			target.attach(listener);
+			// Re-tints a button that was not greyed out as well.
+			target.applyColor();
 		}
 	}
 
@@ -583,7 +645,7 @@
 		try {
 			// Color.parseColor throws for a null or unparseable string such as "blue-ish"; the
 			// exception is logged and the current color stays.
-			leftBtn.setDrawableColor(Color.parseColor(color));
+			leftAction.setPageColor(Color.parseColor(color));
 		} catch (Exception e) {
 			e.printStackTrace();
 			TSpaceLog.logInfo("ThemeFontDetailBottomBar",
@@ -612,7 +674,7 @@
 	public void setRightBtnColor(String color) {
 		try {
 			// Same parsing and failure handling, applied to the right button's tint.
-			rightBtn.setDrawableColor(Color.parseColor(color));
+			rightAction.setPageColor(Color.parseColor(color));
 		} catch (Exception e) {
 			e.printStackTrace();
 			TSpaceLog.logInfo("ThemeFontDetailBottomBar",
